A history row can only be set up properly from a layout file. A row constructed in code with just a context is an empty container, and its first setter call fails. Even on a row from XML, only the value text view can be reached for restyling at runtime; the label's look and the icon cannot be changed. Opaque white given as the label or value color is silently ignored.

Rows created in code should work like inflated ones. Label and value color and text size should be changeable later, the icon too, including taking it away, and white should be honoured. Existing layouts otherwise look as before.

The row has two ways of coming to life, and only one of them works. The class comment says that the two-argument constructor inflates the layout, reads the styled attributes and has initView bind the children. The context-only constructor just calls super(context), and its own comment admits that the child fields stay null. So the class offers a constructor whose result cannot be used for anything the class is for.

Concretely, new ItemHistoryView(context) followed by setValue("72") reaches txtValue.setText(value) with txtValue still null, which is a NullPointerException. setTextLabel("Steps") fails the same way on txtlabel. With the new constructor both children are bound before it returns, so the first call shows 72 and the second shows Steps, exactly as on a row that came from XML.

The second gap is styling. Colors, sizes and the icon are applied inside initView from the TypedArray and nowhere else. At runtime a caller can get hold of the value's TextView through getTxtValue and restyle that, but there is no equivalent for the label or the icon. A row built in code would therefore have working texts and no way to look like its XML siblings, so fixing the constructor alone would solve only half of the need.

The third gap sits in the same lines. initView uses -1 as the marker for an absent color, and -1 is also the int for opaque white. Take a value color of #FFFFFFFF: getColor(5, -1) returns -1, the check valueColor != -1 is false, and the text keeps whatever color the layout gives it. Under the new lines hasValue(5) is true and setValueColor(-1) paints it white. A red of #FF0000 comes back as -65536, which passes the old check and the new one alike, so every other color behaves as it does today.

For the constructor I delegate with this(context, null) instead of repeating the inflation. Obtaining styled attributes accepts a null attribute set, and an attribute that is not supplied is already handled by being skipped, so the code path stays single. The alternative, a separate inflate and bind step called from both constructors, would split initView for no benefit. It would also leave two places to keep in step whenever a child view is added.

For the colors I ask the TypedArray whether the attribute is there. Picking another sentinel, such as 0, would only move the problem to fully transparent, since any int is a legal color. The default passed to getColor becomes the text view's current color, so if it were ever used despite hasValue, nothing would jump. Sizes can keep the -1 marker, because a negative text size has no meaning and cannot collide with a real request.

The icon read changes its default from -1 to 0. Zero is the platform's usual value for no resource, and getResourceId does not hand it back for a real one, so the check icon != 0 selects the same rows as before. It also gives the runtime setter a natural meaning for 0: clear the background and hide the view. I use GONE there so that a removed icon takes no space. I still have to check item_historyshow to see whether anything is positioned relative to the icon, because a gone anchor can shift its neighbours in a RelativeLayout.

One thing must not change here: a row without an icon attribute keeps the visibility its layout declares. If initView passed 0 to the icon setter unconditionally, it would force GONE on every such row, and a layout that starts the icon visible or invisible would render differently. So initView keeps its condition and calls the setter only when a resource is given. Hiding happens only when somebody asks for it explicitly.

The new setters take over the calls that initView makes directly today, so an attribute and the matching runtime call cannot drift apart. Sizes stay in pixels through COMPLEX_UNIT_PX, since that is what getDimensionPixelSize delivers; the setters' comments have to say so, because a caller used to the one-argument setTextSize might otherwise expect scaled units. They are public and can be overridden, and they now run during construction. A subclass overriding one would be called before its own fields are set, which is worth remembering, though a subclass of this row is probably not around.

For present callers little moves. The history fragments use setValue and setTextLabel with strings, and those signatures and bodies stay as they are. The differences that can be noticed are a layout that already asks for white text and now gets it, and a context-only row that now has children where it used to be empty. It is still worth searching the layouts for a white label or value color, since such a row would change its look, presumably to what its author wanted.

The comments need care as well. The one on the context-only constructor becomes false, and so does the one explaining why white is skipped. The class comment speaks of setters acting on the bound TextViews, which no longer covers the icon. All three have to describe the new behaviour.

A test should build a row from a context alone, set value and label, and read the value back through getValue. It should inflate a row with a white value color and check that getTxtValue().getCurrentTextColor() is -1, and one with no color attribute whose color equals the layout's own. For the icon it should pin three cases: a resource makes it visible, 0 makes it gone, and a row without the attribute keeps the layout's visibility. A size of 40 should read back as 40 pixels from getTextSize, whatever the display density.

@@ -1,9 +1,10 @@
 /*
  * Composite row showing a value, a label and an optional icon, inflated from item_historyshow into
  * this RelativeLayout. The two-argument constructor inflates the layout and reads the itemSelect
- * styled attributes. It passes them to initView, which binds the child views and applies each
- * attribute only when it was supplied, and the TypedArray is recycled only after that. Setters and
- * getters then act on the bound TextViews.
+ * styled attributes; the one-argument constructor goes through it with no attributes supplied. It
+ * passes them to initView, which binds the child views and applies each attribute only when it was
+ * supplied, and the TypedArray is recycled only after that. Setters and getters then act on the
+ * bound child views, so a row built in code can be styled like one from a layout file.
  */
 package com.qd.beatxp.pedometer.sports.widget;
 
@@ -27,11 +28,11 @@
     private ImageView ivIcon;
 
     /**
-     * Inflates nothing, so the child fields stay null and the setters and getters need the
-     * two-argument constructor.
+     * Creates a row from code. It looks like an inflated row without any itemSelect attribute; use
+     * the setters to fill and style it.
      */
     public ItemHistoryView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
@@ -53,29 +54,25 @@
         String labelText = typedArray.getString(3);
         int valueSize = typedArray.getDimensionPixelSize(6, -1);
         int labelSize = typedArray.getDimensionPixelSize(2, -1);
-        // -1 is the unset default here, but opaque white is also -1 as a color int, so a white
-        // color attribute is skipped like an absent one.
-        int labelColor = typedArray.getColor(0, -1);
-        int valueColor = typedArray.getColor(5, -1);
-        int icon = typedArray.getResourceId(1, -1);
+        int icon = typedArray.getResourceId(1, 0);
 
-        if (icon != -1) {
-            // The icon is made visible only when one is given; otherwise its visibility comes from
-            // the layout.
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setBackgroundResource(icon);
+        if (icon != 0) {
+            // Only called when an icon is given; otherwise its visibility comes from the layout.
+            setIcon(icon);
         }
-        if (valueColor != -1) {
-            txtValue.setTextColor(valueColor);
+        // Every int is a valid color (opaque white is -1), so ask whether the attribute is there
+        // instead of comparing with a default.
+        if (typedArray.hasValue(5)) {
+            setValueColor(typedArray.getColor(5, txtValue.getCurrentTextColor()));
         }
-        if (labelColor != -1) {
-            txtlabel.setTextColor(labelColor);
+        if (typedArray.hasValue(0)) {
+            setLabelColor(typedArray.getColor(0, txtlabel.getCurrentTextColor()));
         }
         if (valueSize != -1) {
-            txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueSize);
+            setValueSize(valueSize);
         }
         if (labelSize != -1) {
-            txtlabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+            setLabelSize(labelSize);
         }
         if (!TextUtils.isEmpty(valueText)) {
             txtValue.setText(valueText);
@@ -89,8 +86,28 @@
         txtlabel.setText(text);
     }
 
+    /** Sets the label color as a color int, not a resource id. */
+    public void setLabelColor(int color) {
+        txtlabel.setTextColor(color);
+    }
+
+    /** Sets the label text size in pixels. */
+    public void setLabelSize(float sizePx) {
+        txtlabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public void setValue(String value) {
         txtValue.setText(value);
+    }
+
+    /** Sets the value color as a color int, not a resource id. */
+    public void setValueColor(int color) {
+        txtValue.setTextColor(color);
+    }
+
+    /** Sets the value text size in pixels. */
+    public void setValueSize(float sizePx) {
+        txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public TextView getTxtValue() {
@@ -101,4 +118,13 @@
         return txtValue.getText().toString();
     }
 
+    /**
+     * Shows the given resource as the icon. Passing 0 removes the icon, and it then takes no space
+     * in the row.
+     */
+    public void setIcon(int resId) {
+        ivIcon.setBackgroundResource(resId);
+        ivIcon.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
 }
